The weekly power schedule is barely covered. The daily schedule test shows that out-of-order ranges are sorted, that overlapping ranges are refused and that a refused schedule leaves the stored one untouched. The weekly test only sends an empty week and a single Monday range. Nothing confirms that the last argument is Sunday, that one day's ranges are sorted, or that an overlap on one day refuses the whole week without sending anything. Nothing shows the weekly call failing cleanly without a toolbox binding either. The weekly path should be pinned down as firmly as the daily one.

The power schedule tests are lopsided. `dailyPowerScheduleIsCheckedThenSent` checks three things. It checks that ranges given out of order are sent sorted by on time. It checks that overlapping ranges make `setPowerOnOff` return false, and that the text stored under PowerOnOff is then the earlier schedule. It checks that an empty list and `closePowerOnOff` both send `{"mode":0}`. `weeklyPowerScheduleIsSent` covers much less: seven empty days give mode 0, and one Monday range gives mode 2 with a monday entry of `{"dailyMode":0,"onOffTimes":[...]}`. Whether `setPowerOnOffByWeek` runs the same checks is never asked.

That gap matters because the weekly call has seven list parameters of the same type. A slip in argument order, such as a swapped Saturday and Sunday, would compile and still pass the current test, which only looks at Monday. A weekly path that skipped sorting or the overlap check would also pass. The weekly behaviour deserves its own checked-then-sent test, parallel to the daily one.

Spelling out seven lists for every weekly call is noisy, and the existing test already passes `none` six times. I'll add a small private helper, `weekWith(day, ranges)`. It builds seven empty lists with `Collections.nCopies`, puts the given ranges at one index (0 for Monday through 6 for Sunday), and passes the lists in order to `setPowerOnOffByWeek`. It returns that call's result. Copying the nCopies view into an `ArrayList` is needed because the view cannot be set, so the file gains an import of `java.util.ArrayList`. The helper only forwards arguments, so it adds no behaviour of its own to the library calls it makes.

I could have made the existing Monday call use the helper too. I'll leave that line alone. It spells out the argument order explicitly, and the helper's meaning rests on that order, so the literal call documents it. The new cases use the helper.

First, at the end of `weeklyPowerScheduleIsSent` I'll send the same range at index 6. I'll expect mode 2 and a `sunday` entry with the exact text the Monday case already asserts. This pins down the last parameter as Sunday. The Monday assertion pins the first, and together they bracket the order. The exact text relies on the same insertion-order property of Android's JSONObject that the Monday assertion already depends on.

Second, a new `weeklyPowerScheduleIsCheckedThenSent` mirrors the daily test. Calling `weekWith(2, ["14:00-18:00", "08:00-12:00"])` puts the out-of-order pair on Wednesday, assuming the parameters run Monday to Sunday as the two bracketing checks suggest. It should return true and the wednesday entry should read `{"dailyMode":0,"onOffTimes":[{"on":"08:00","off":"12:00"},{"on":"14:00","off":"18:00"}]}`. That is the same sorted order the daily test expects for the same two ranges. If the weekly path sent days unsorted, this entry would start with 14:00, and the assertion catches that.

Then `weekWith(4, ["08:00-12:00", "11:00-13:00"])` puts the daily test's overlapping pair on Friday. It should return false. The stored PowerOnOff text should be exactly what the Wednesday call stored, which I keep in a local named `before`. This shows that one bad day refuses the whole week rather than sending the other six days, and that nothing partial reaches ReceiverService. I avoid naming the local `sent`. Java would still resolve `sent("PowerOnOff")` to the method, but a variable with the helper's name would confuse a reader.

The new test ends with `closePowerOnOff`, expecting `{"mode":0}`. This shows that closing clears a weekly schedule just as it clears a daily one. The daily test only shows it after a daily schedule.

Third, `unboundServiceFailsAndRebinds` states that with no binder each toolbox call answers false or null rather than throwing. Its examples are a switch, the screen schedule and the Android ID, with no power schedule call. I'll add `assertFalse(weekWith(0, ["08:00-18:00"]))` next to them, before the wait. Whether the schedule is checked before or after the binder is looked at, a valid schedule with no binder should come back false. Placing it before `Board.await` keeps the test's claim intact: the wait still passes only if the failed calls started a rebind, and the final `enableMcuPowerOnOff(true)` still shows the binder works again.

Edge cases I'm leaving out on purpose. Ranges that touch, such as 08:00-12:00 and 12:00-14:00, and ranges that wrap midnight have no stated expectation anywhere in these tests. Asserting either way would invent behaviour rather than pin it. An empty week is already covered. The overlap case uses exactly the pair the daily test already treats as overlapping, so the weekly expectation follows from the daily one and needs no new assumption.

Nothing existing is loosened. The Monday assertion, the empty-week assertion and every daily check stay as they are. Each new case either repeats a daily expectation on the weekly path or names a day the current test never touches.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +104,7 @@
         assertFalse(tech.enableMcuPowerOnOff(true));
         assertFalse(tech.setScreenOnOff("[\"22:00-06:00\"]"));
         assertNull(tech.getAndroidId());
+        assertFalse(weekWith(0, Arrays.asList("08:00-18:00")));
         // No initAidlService call is made here, so this wait passes only if the failed calls
         // started a new binding themselves; the last call shows the binder is usable again.
         Board.await(again);
@@ -380,6 +382,17 @@
         assertEquals("{\"mode\":0}", sent("PowerOnOff"));
     }
 
+    /**
+     * Sends a weekly schedule in which only the given day, 0 for Monday through 6 for Sunday, has
+     * ranges; the other six days get none. Returns what setPowerOnOffByWeek answers.
+     */
+    private boolean weekWith(int day, List<String> ranges) {
+        List<List<String>> days = new ArrayList<>(Collections.nCopies(7, Collections.<String>emptyList()));
+        days.set(day, ranges);
+        return tech.setPowerOnOffByWeek(days.get(0), days.get(1), days.get(2), days.get(3), days.get(4),
+                days.get(5), days.get(6));
+    }
+
     @Test
     public void weeklyPowerScheduleIsSent() throws Exception {
         List<String> none = Collections.emptyList();
@@ -394,6 +407,29 @@
         // with ranges carries dailyMode 0.
         assertEquals("{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"08:00\",\"off\":\"18:00\"}]}",
                 week.getJSONObject("weeklySchedule").getJSONObject("monday").toString());
+        // The last argument is Sunday, so the same range given there lands under sunday.
+        assertTrue(weekWith(6, Arrays.asList("08:00-18:00")));
+        week = new JSONObject(sent("PowerOnOff"));
+        assertEquals(2, week.getInt("mode"));
+        assertEquals("{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"08:00\",\"off\":\"18:00\"}]}",
+                week.getJSONObject("weeklySchedule").getJSONObject("sunday").toString());
+    }
+
+    @Test
+    public void weeklyPowerScheduleIsCheckedThenSent() throws Exception {
+        // A day's ranges given out of order are expected to be sent sorted by on time, as the
+        // daily schedule's are; index 2 is Wednesday.
+        assertTrue(weekWith(2, Arrays.asList("14:00-18:00", "08:00-12:00")));
+        String before = sent("PowerOnOff");
+        assertEquals("{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"08:00\",\"off\":\"12:00\"},{\"on\":\"14:00\",\"off\":\"18:00\"}]}",
+                new JSONObject(before).getJSONObject("weeklySchedule").getJSONObject("wednesday").toString());
+        // Overlap on one day, here Friday, refuses the whole week, and the schedule sent before
+        // stays as it was.
+        assertFalse(weekWith(4, Arrays.asList("08:00-12:00", "11:00-13:00")));
+        assertEquals(before, sent("PowerOnOff"));
+        // closePowerOnOff ends a weekly schedule with mode 0, as it ends a daily one.
+        assertTrue(tech.closePowerOnOff());
+        assertEquals("{\"mode\":0}", sent("PowerOnOff"));
     }
 
     @Test
